Once a reader has scrolled far down the news list, the only way back to the newest articles is to drag all the way up again. Tapping the screen's title should bring the list straight back to its top, without reloading the news.

In initView the title only receives its text, while ivBack right below it receives a click listener. A tap on tvTitle therefore does nothing on this screen, and a reader deep in the list has to fling back up by hand. The title is a natural target: it is outside the scrolling rows and has no click action assigned in these lines.

I give tvTitle its own listener, written like the one on ivBack, and let it call a small private method, scrollToTop, placed after the refresh code. Calling the refresh instead would be the wrong tool: it ends in prepareStartDataTask, so it starts a data request when the reader only wants to move. For the movement itself I prefer setSelection(0) to smoothScrollToPosition(0), because an animated scroll over many rows takes time and the point is to get back at once. Position 0 is the list's own first row, including any row above the articles, so I do not need the adapter or its offset here.

One case needs care: the reader may tap the title while the list is still gliding from a fling. A bare setSelection(0) can then be followed by the remaining glide, which carries the list away from the top again. Calling smoothScrollBy(0, 0) first ends the fling. With an empty list both calls should be harmless, and at the top already the tap leaves the list where it is.

As an example, with position 30 as the first visible row, a title tap today leaves 30 there; afterwards the first visible position is 0. With position 0 already first, it is 0 before and after. A test should pin down both, plus a tap during a fling, and check that no new request is sent. FindLayout opens this activity by class alone, so it is unaffected. The one side effect is that the title becomes a clickable view, which accessibility services will probably announce.

@@ -136,6 +136,13 @@
 	}
 	public void initView(){
 		tvTitle.setText("薪闻");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,6 +183,17 @@
 		controlCmd.prepareStartDataTask();
 	}
 
+	/**
+	 * 点击标题时列表回到顶部，不重新请求数据
+	 */
+	private void scrollToTop(){
+		// A zero-length scroll ends a running fling, which would otherwise carry the list away
+		// from the top again.
+		mListView.smoothScrollBy(0, 0);
+		// Jumps instead of animating, so the way back is instant however long the list is.
+		mListView.setSelection(0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
